The group-buy list screen asks for the banner and the first page of goods at the same time. Today each request shows the loading indicator, and whichever answer comes back first hides it, even though the other request is still running. The user then sees an idle screen while the goods list or the banner is still on its way. The indicator should appear once when work starts and stay visible until every outstanding request has answered, whether it succeeded or failed. That way the loading state matches what the presenter is actually waiting for.

The presenter has two loaders, `getBannerInfo` and `getGoodsList`. Each one calls `view.showLoading()` and then fires a `MultipartRequest` with the presenter as its callback. Both `onRequestFailed` and `onRequestSuccess` start by calling `view.hideLoading()`, no matter which request answered. Each call is handled as if it were the only one in flight.

That assumption is wrong for this screen. The activity builds the presenter and calls `presenter.getBannerInfo()` and then `presenter.getGoodsList(requestParams)`, so two requests are routinely outstanding together. Take that exact sequence. The view gets `showLoading`, then `showLoading` again. Suppose the banner answers first. `hideLoading` runs while the goods list is still loading, and the screen looks finished but empty. When the goods list arrives, `hideLoading` runs a second time on a view that is already idle. If the goods list answers first, the same thing happens the other way round. Failures follow the same path, because `onRequestFailed` also hides loading right away.

The presenter needs to know how many of its requests are still unanswered. I plan to keep a single `pendingRequests` counter on the presenter and route all loading-state changes through two private helpers. `startRequest` calls `view.showLoading()` only when the counter goes from zero to one, then increments it. `finishRequest` decrements the counter when it is above zero, and calls `view.hideLoading()` once it is back at zero. Both loaders call `startRequest` where they now call `showLoading`. Both callbacks call `finishRequest` where they now call `hideLoading`. The success path keeps its order: the loading bookkeeping happens first, then the `RequestCode` decides which model to parse. Parsing and the `showBanner` / `showGoodsList` calls are untouched.

I considered doing this in the view instead, with a reference count behind `showLoading`/`hideLoading`. But `SpellGoodsView` is an interface that other screens probably implement too, and the presenter is what knows which requests it sent. I also considered a flag per request code. That handles the banner-plus-list case, but it would mis-handle a second `getGoodsList` page request made while the first is still pending. A plain count covers both situations, because the callbacks never need to tell requests apart for loading purposes.

With the new logic, the same sequence behaves as follows. `getBannerInfo` moves the counter from 0 to 1 and shows loading. `getGoodsList` moves it to 2 and shows nothing new. The banner answers and the counter drops to 1, so loading stays visible. The goods list answers and the counter drops to 0, so loading is hidden exactly once. If the banner fails instead, the count still drops to 1 and the spinner stays until the goods list answers. A single request on its own, such as loading the next page later, behaves as before: one show, one hide.

There are a few edge cases to consider. A stray callback that arrives with the counter already at zero must not push it negative. In that case the code leaves the counter at zero and still calls `hideLoading`, which is what happens today, so nothing gets worse. The design relies on `MultipartRequest` always calling one of the two callbacks for every `execute()`. A request that never answers would keep the indicator up. That probably holds, but it still has to be checked against the request class. I also assume the callbacks arrive on the main thread, as the view calls already require, so the counter needs no synchronisation.

The header comment currently says both loaders show loading and that on failure loading is only hidden. Both statements become inaccurate, so I will reword them to describe showing loading when the first request starts and hiding it once every outstanding request has answered, with failures only counting as finished. Nothing else changes for callers. The public methods, constructor, URLs, request codes and form pairs stay exactly as they are.

A test with a mocked `SpellGoodsView` should pin this down. Call both loaders, then fire `onRequestSuccess` with `USERGOODS_GET_BANNER_INFO` and valid banner JSON, and verify that `showLoading` ran once and `hideLoading` has not run yet. Then fire `onRequestFailed` for the goods list and verify `hideLoading` ran exactly once. A second case should check that a lone `getGoodsList` followed by its success still shows and hides once.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner and pages of goods for the group-buy list and hands the parsed models to a
- * SpellGoodsView. Both loaders show loading and send a multipart request with this presenter as
- * the callback. On success the RequestCode picks which model to parse; on failure loading is only
- * hidden, with no message sent to the view.
+ * SpellGoodsView. Both loaders send a multipart request with this presenter as the callback.
+ * Loading is shown when the first request starts and hidden only once every outstanding request
+ * has answered. On success the RequestCode picks which model to parse; on failure the request is
+ * only counted as finished, with no message sent to the view.
  */
 package com.norraren.sousoudaojia.fragment.lump.mvp.presenter.impl;
 
@@ -21,20 +22,38 @@
 public class GoodsListPresenterImpl implements GoodsListPresenter {
     private Context context;
     private SpellGoodsView view;
+    // Requests sent but not yet answered; loading stays visible while this is above zero.
+    private int pendingRequests;
 
     public GoodsListPresenterImpl(Context context, SpellGoodsView view) {
         this.context = context;
         this.view = view;
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onRequestFailed(String response, RequestCode requestCode) {
-        view.hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
-        view.hideLoading();
+        finishRequest();
         // Responses with any other code are ignored after loading is hidden.
         if(RequestCode.USERGOODS_GET_BANNER_INFO.equals(requestCode)){
             SmSpellItSnappedUpBannerModel smSpellItSnappedUpBannerModel=new Gson().fromJson(response,SmSpellItSnappedUpBannerModel.class);
@@ -47,7 +66,7 @@
 
     @Override
     public void getBannerInfo() {
-        view.showLoading();
+        startRequest();
         MultipartRequest r = new MultipartRequest("https://mall.example/Assemble//UserGoods/get_banner_info", this, RequestCode.USERGOODS_GET_BANNER_INFO, context);
         // The banner request carries no form pairs.
         r.execute();
@@ -55,7 +74,7 @@
 
     @Override
     public void getGoodsList(Map<String, String> params) {
-        view.showLoading();
+        startRequest();
         MultipartRequest r = new MultipartRequest("https://mall.example/Assemble//UserGoods/get_goods_list", this, RequestCode.USERGOODS_GET_GOODS_LIST, context);
         // Only the page and sort_id entries are read, and other keys are ignored. A missing key
         // gives null via Map.get, and a null map throws NullPointerException. For example,
